A form sync that is cancelled or replaced while a request is in progress keeps working through the remaining forms, and the sync that replaces it can start alongside it and send the same form twice. The running indicator can also be wrong: the old run clears it for the new one, and an unexpected exception leaves it set. Only one sync should do work at a time, and a new one should announce itself once the previous has ended. A stopped sync should begin no further form, photo upload or header refresh and report no result. An unexpected exception should report failure.

Today `doWork` sets `isRunning` to true, posts `FormSyncEvent.QUEUED` and does all its work in one long body. The flag goes back to false in two places only: the early exit for a user without a business unit, and the lines just before the final return. Between those points nothing asks whether the run has been stopped, and nothing prevents a second run from entering the same method.

That matters because starting a second run is normal in this program. Both `AddFormsActivity` and `TransmissionLongClickListener` call `FormSyncWorker.Enqueuer.enqueue` with true for `replace`. That probably cancels the current work and queues a new request under the same name, so a user who finishes two forms quickly, or retries a transmission during a sync, triggers the replacement.

Coroutine cancellation is cooperative, and the requests that send the forms here are blocking Retrofit `execute()` calls. Cancelling the worker therefore does not interrupt such a request, and the `forms.forEach` loop contains no cancellation check of its own. The old run finishes its request and moves on to the next form, while WorkManager is free to start the replacement.

Take one pending form with id 7 as an example. Run A is inside `createRecordedForm` for form 7 when run B starts. Form 7 is probably not marked as sent until A's response has arrived, so B can still pick it up as unsent and post it as well. The server then receives form 7 twice. With the new lines, B suspends on `runLock` until A has finished with form 7, and only then does B enter `syncAll`, where the unsent forms are read.

The flag suffers from the same overlap. Under the present lines A sets `isRunning` to true, B sets it to true again, and then A reaches its end and sets it to false. Any code that reads the flag now sees false although B is still working. With the lock, A clears the flag before it releases `runLock`, and B sets it to true after acquiring the lock, so the last write always belongs to the run that is really in progress.

There is a second way for the flag to go wrong. If anything in the body throws, neither `isRunning.set(false)` is reached, so the flag stays true for the rest of the process until a later run completes normally. Listeners have also received `QUEUED` but never a final event. A `finally` block fixes the flag for every way out, and a `catch` for `Exception` posts `FAILED` before rethrowing. Because the exception still leaves `doWork`, WorkManager receives what it receives today.

I choose a `Mutex` over a test of `isRunning` at the start of `doWork`. The flag could make the second run return early, but that run may exist precisely because a new form has just been completed, and leaving early would strand that form until some later sync. Waiting is the right behaviour, and `Mutex.withLock` suspends instead of blocking a thread. The lock belongs in the companion object because WorkManager creates a separate worker instance for each run, so an instance field would protect nothing.

Asking callers to pass false for `replace` is not a good answer either. That would probably keep the existing work and drop the new request, which has the same problem of a form left behind. The callers express a sensible wish, namely a fresh sync after this moment, so the worker itself should make that wish safe.

The lock alone would be correct but slow, because the replacement would wait while the cancelled run works through every remaining form. I therefore add `currentCoroutineContext().ensureActive()` before each form, before each photo upload, before the post of an answer form, and before each of the two header refreshes. I go through `currentCoroutineContext()` because `CoroutineWorker` has a `coroutineContext` member of its own, which is a dispatcher and not the context of the running job.

The checks sit before a request and never between a response and the bookkeeping that follows it. If a run is stopped during the post, the post completes and the code after it still runs, so the next run should find the form's status up to date. The check in `syncRecordedForm` also has to stand outside the `try` around the post, since that block turns any exception into false and would swallow the `CancellationException`. For the checks to be legal there, `syncRecordedForm` becomes a suspend function. It is private and its call stands inside the inline `forEach` in a suspend function, so that call needs no change.

I leave the two PDF paths without inner checks. A PDF form is covered by the check at the top of the loop, and once it has begun it is allowed to finish. Stopping between the file upload and the post that refers to it would probably waste the upload, and the wait for the next run is limited to a single form.

Listeners notice a few differences. A run that has to wait posts `QUEUED` only when it gets the lock, so its event no longer falls in the middle of the previous run. A stopped run posts neither `SUCCESS` nor `FAILED`, even if it is stopped during its very last request, which is why `doWork` checks once more before it reports. Neither event would be useful there, because a replacement reports its own result. The price is that a sync which is cancelled without a replacement ends silently. `isRunning` also reads false for a short moment between two consecutive runs, and I accept that because no run is working then.

For ordinary runs the results remain the same. A user whose `businessUnitName` is null still gets `QUEUED`, then `SUCCESS`, then `Result.success()`, only now through `syncAll` returning true. If one of three forms fails, the other two are still tried, `syncAll` returns false, and the run posts `FAILED` and returns `Result.failure()`. `syncPendingForms()` is still evaluated first in the final expression, so it runs even when an earlier step has failed.

Tests should pin down the overlap first: hold the post of a fake `FormsApiV1` open, cancel the first worker, start a second, then release the post and assert that the form is posted exactly once and that the second `QUEUED` comes after the first run has ended. A second test should cancel during the first of two forms and assert that the cancelled run never sends the other form and posts no result event. A third should make a dao throw an unchecked exception and assert that `FAILED` is posted, that the exception still leaves `doWork`, and that `isRunning` is false afterwards. Since `runLock` is shared by the whole process, each test must let its workers finish, or the next test will wait forever.

@@ -58,7 +58,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -97,26 +102,61 @@
     companion object {
         /**
          * Shared by every instance through the companion, so other code can check for a run in
-         * progress without holding a worker; doWork sets it first and clears it before each of its
-         * returns.
+         * progress without holding a worker; doWork sets it once it holds runLock and clears it
+         * on every way out, exceptions and cancellation included.
          */
         val isRunning = AtomicBoolean(false)
 
+        /**
+         * Held for the whole of a run. Cancelling a worker does not interrupt a blocking request,
+         * so a replaced run can still be sending when its replacement starts. The lock keeps the
+         * new run from reading the unsent forms until the old one has finished with its form.
+         */
+        private val runLock = Mutex()
+
         private const val FAILURE_TOAST_LABEL = R.string.could_not_get_pending_forms
     }
-    override suspend fun doWork(): Result {
+
+    /**
+     * Waits for any earlier run to end, then performs the sync and reports its result. A run that
+     * is stopped or replaced posts no result event.
+     */
+    override suspend fun doWork(): Result = runLock.withLock {
         // Set before any event is posted, so a listener reacting to QUEUED already sees the flag
         // as true.
         isRunning.set(true)
-        bus.post(FormSyncEvent.QUEUED)
-
+        try {
+            bus.post(FormSyncEvent.QUEUED)
+            val success = syncAll()
+            // The run may have been stopped during its last request.
+            currentCoroutineContext().ensureActive()
+
+            // report the overall result
+            if (success) bus.post(FormSyncEvent.SUCCESS)
+            else bus.post(FormSyncEvent.FAILED)
+            if (success) Result.success() else Result.failure()
+        } catch (e: CancellationException) {
+            // Not a failure: the forms left over stay ready for the next run.
+            throw e
+        } catch (e: Exception) {
+            // Listeners have seen QUEUED, so they need a final event before the work fails.
+            bus.post(FormSyncEvent.FAILED)
+            throw e
+        } finally {
+            isRunning.set(false)
+        }
+    }
+
+    /**
+     * Sends the unit's unsent forms and refreshes both kinds of headers. Returns true only when
+     * every step succeeded, and throws CancellationException when the run is stopped between steps.
+     */
+    private suspend fun syncAll(): Boolean {
         // nothing to sync without a business unit
         if (accountUser.businessUnitName == null) {
             // A user with no business unit ends the run as a success, with no upload and no header
             // refresh.
-            bus.post(FormSyncEvent.SUCCESS)
-            isRunning.set(false)
-            return Result.success()
+            return true
         }
 
         // initialize PDFNet before working with PDFs
@@ -153,6 +193,8 @@
         // The call is written before "&& success" so every form is still tried after an earlier
         // one fails; one false result makes the whole run a failure.
         forms.forEach {
+            // A stopped run begins no further form, so the run waiting for runLock can take over.
+            currentCoroutineContext().ensureActive()
             when {
                 // no PDF yet: send the answers
                 it.recordedForm.localFileUri == null -> success = syncRecordedForm(it) && success
@@ -164,28 +206,21 @@
         }
 
         // check for form templates before recorded forms
+        currentCoroutineContext().ensureActive()
         val formsSuccess = syncFormsIfNeeded()
+        currentCoroutineContext().ensureActive()
         // syncPendingForms is evaluated first, so it runs even when the template sync or a form
-        // upload failed; all three results must be true for Result.success().
-        success = syncPendingForms() && formsSuccess && success
-
-        // report the overall result
-        if (success) bus.post(FormSyncEvent.SUCCESS)
-        else bus.post(FormSyncEvent.FAILED)
-        isRunning.set(false)
-        return if (success) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
+        // upload failed; all three results must be true for the run to succeed.
+        return syncPendingForms() && formsSuccess && success
     }
 
     /**
      * Builds one answer per distinct question and answer, uploads any photos without a remote URL,
      * and posts the record only when every photo has a URL. Returns true only after a successful
-     * post has marked the form sent.
-     */
-    private fun syncRecordedForm(recordedFormWithForm: RecordedFormWithForm): Boolean {
+     * post has marked the form sent. Throws CancellationException when the run is stopped before a
+     * photo upload or before the post; a post that has begun is always followed through.
+     */
+    private suspend fun syncRecordedForm(recordedFormWithForm: RecordedFormWithForm): Boolean {
         val recordedForm = recordedFormWithForm.recordedForm
         val job = settingsDao.findEntityById(recordedForm.jobId)
         // Without a user guid the method stops before any photo upload or post.
@@ -221,6 +256,8 @@
                     Uri.parse(scheme).lastPathSegment?.let { scheme = it }
                     CreatedRecordedForm.Answer.Attachment(photoId, null, scheme, "image/jpeg", 0, applied.id)
                 } else {
+                    // A form can carry many photos, so a stopped run does not wait for all of them.
+                    currentCoroutineContext().ensureActive()
                     val file = ImageFiles.getFileFromUri(applicationContext, Uri.parse(scheme), null)
                     var remoteUrl: String?
                     if (file != null) {
@@ -292,6 +329,9 @@
             answers = payloads.takeUnless { it.isEmpty() }
         )
 
+        // Last point at which a stopped run can leave the form to the next one. It stays outside
+        // the try, whose catch would turn the cancellation into false.
+        currentCoroutineContext().ensureActive()
         // Any exception from the call or the status updates is logged and turns into false.
         try {
             val posted =
